When the library-items service reports several problems in one response, callers must dig through the entries themselves, and an entry with only a title yields nothing to show. The error model should offer ready-to-display text, per entry and for the whole response, so users see every problem.

The model today exposes only raw data: getErrors returns the list as it was parsed, and each entry hands out its strings one by one. Turning that into something a user can read is left to each caller. The callers I know of take entry 0 of the list, and at least one reads only its detail. If the service rejects three items, two of the reasons are lost, and if the entry carries a title but no detail, the message is null.

The entries already hold everything needed, so the choice of text belongs here and not in every mapper. I add getMessage on the entry, which prefers detail and falls back to title, and getMessage on the outer object, which joins the entry messages in list order with a newline. Changing getDetail to fall back to title would be shorter, but it would alter what existing callers get and blur the raw value, so the existing getters stay as they are. Reusing toString is no option either, since it prints field names and quotes meant for logs. The parsing goes through Gson, which by default works from fields, so extra methods should not affect it.

Take a response whose first entry has detail "Item 12 is on loan" and whose second has only title "Not found". At present getErrors().get(0).getDetail() gives the first text, and the same call on the second entry gives null. With the new method the outer object gives "Item 12 is on loan", a newline, then "Not found".

A body without an errors member leaves the list null, so the joined text is an empty string in that case, as it is for an empty list. Entries with neither text are skipped and leave no blank line. A detail that is present but empty counts as given; I only fall back on null. Tests should pin the fallback, the order and separator, the skipped entry, and the empty result for a null list. The header comment calls the classes plain holders, so it needs a word about the new text. Existing callers keep showing one entry until they are moved over.

@@ -1,8 +1,8 @@
 /*
  * Models an error response from the library-items service as a list of entries. Each entry holds
  * status, code, title and detail strings plus a links object with an about string. The classes are
- * plain getter/setter holders, and their toString methods nest, so printing the outer object
- * prints every entry.
+ * getter/setter holders, plus getMessage for the text to show a user. Their toString methods nest,
+ * so printing the outer object prints every entry.
  */
 package com.bratatro.mooservice.model.domain;
 
@@ -39,6 +39,13 @@
 
         public _Link getLinks() {
             return links;
+        }
+
+        /**
+         * Text to show for this entry: detail, or title when there is no detail. Null without both.
+         */
+        public String getMessage() {
+            return detail != null ? detail : title;
         }
 
         public String getStatus() {
@@ -107,6 +114,21 @@
         return errors;
     }
 
+    /**
+     * Messages of all entries in list order, one per line. Empty when there is nothing to show.
+     */
+    public String getMessage() {
+        StringBuilder message = new StringBuilder();
+        if (errors != null) {
+            for (_LibraryItemsError error : errors) {
+                if (error.getMessage() != null) {
+                    message.append(message.length() > 0 ? "\n" : "").append(error.getMessage());
+                }
+            }
+        }
+        return message.toString();
+    }
+
     public void setErrors(List<_LibraryItemsError> errors) {
         this.errors = errors;
     }
